Once the home screen is bound, the pay code, scan and search buttons always react to taps. The only way to silence them today is to unbind entirely, which also clears every view field on the fragment. The fragment sometimes needs to ignore those three buttons for a while without losing its views, for example while the refresh layout is reloading. It should be able to switch those handlers off and back on while the bindings stay in place. The switch must be harmless when repeated, and must fail clearly once the bindings have been cleared.

Right now the constructor creates three anonymous DebouncingOnClickListener instances inline and passes each one straight to setOnClickListener on viewPayCode, viewScan and viewSearch. The binder keeps no reference to those listener objects. The only thing it ever does with them later is detach them in unbind(). That method also nulls mBackgroundView, mToolbarLayout, mPayCodeView, mScanView, mMenuView, mRefreshView and mNewsView, and finally target itself. So the only lever the fragment has over these three handlers is one that tears down the whole binding and can be pulled only once.

The need comes from the fragment's own layout. It has a refresh layout and two lists that get reloaded. While that happens, a tap on pay code, scan or search would call openPayCode(), openScan() or openSearch() against a screen that is mid-update. The fragment needs a temporary, reversible way to mute those three handlers while every field binding stays intact.

I want one public method on the binder, setClicksEnabled(boolean), plus a matching getter isClicksEnabled(). Disabling detaches the three listeners. Enabling puts them back. To put back the same debounced listeners, the binder has to keep them, so I'm moving each anonymous class into a private final View.OnClickListener field: payCodeListener, scanListener and searchListener. The constructor assigns each field first and then calls setOnClickListener with it. The click behaviour after construction is the same as today: the same DebouncingOnClickListener subclass, calling the same target method. A boolean clicksEnabled starts as true, which matches the freshly bound state.

The code suggests another route: keep the listeners attached and have each doClick check a flag before calling into target. That would work, but a tap on a muted button would still run through DebouncingOnClickListener's onClick. That listener arms its debounce before it ever reaches doClick. So a muted tap could swallow a legitimate tap on another view that comes right after it. Detaching the listener avoids touching the debounce at all.

The same reasoning rules out setEnabled(false) on the views. That would change how the buttons look, and it would reach beyond what the binder owns. The fragment may well manage enabled state itself, probably, and I don't want to fight it.

There is one consequence to note in the doc comment. setOnClickListener(null) does not reset the view's clickable flag, so a muted button still shows pressed feedback. It just does nothing. That is acceptable for a temporary mute. If the fragment wants the visual change too, it can disable the views itself through mPayCodeView and mScanView, which stay bound.

For edge cases, calling setClicksEnabled with the state it already has should do nothing. I return early when enabled equals clicksEnabled, so repeated calls neither reattach nor churn listeners.

Calling it after unbind() is a different matter. viewPayCode, viewScan and viewSearch are null by then, and the method would otherwise fail with a NullPointerException. I check this.target at the top and throw IllegalStateException("Bindings already cleared."), the same exception and message unbind() already uses on a second call. The fragment then sees one consistent failure for any use of a cleared binder.

unbind() itself needs no change. It already calls setOnClickListener(null) on all three views unconditionally, and that is correct whether the listeners are currently attached or muted. The listener fields are final and simply become unreachable along with the binder. The remaining work is comments. The doc on viewPayCode says the field is kept only so unbind() can remove the listener, which stops being true once setClicksEnabled() also uses it, so I reword it. The header comment gains a sentence about the switch.

To make the behaviour concrete, take a freshly constructed binder and a tap on the scan view. Today that calls target.openScan(), and the only way to stop it is unbind(), after which mScanView is null and further use of the binder throws. With the new lines:

- After setClicksEnabled(false), the same tap calls nothing, and mScanView, mMenuView and the rest are still set.
- isClicksEnabled() returns false.
- After setClicksEnabled(true), the tap reaches openScan() again through the very same listener instance as before.
- Calling setClicksEnabled(false) twice in a row leaves the views exactly as after the first call.

A test should pin down several things:
- The handlers fire by default.
- No handler fires on any of the three views after disabling, while the view fields remain non-null.
- Re-enabling restores all three handlers.
- Repeated calls are idempotent.
- setClicksEnabled after unbind() throws IllegalStateException with the existing message.
- unbind() still succeeds while clicks are disabled.

The one construction path into this class passes target, finder, source and res to the constructor. That signature is unchanged, so nothing there needs touching.

@@ -4,7 +4,8 @@
  * fragment field, attaches debounced click listeners for pay code, scan and search, and reads one
  * string resource. The three clickable views are also kept in private fields so that unbind() can
  * detach their listeners before dropping them. unbind() can succeed only once, because it nulls
- * target and a second call throws.
+ * target and a second call throws. While bound, setClicksEnabled() can detach and reattach the
+ * three click handlers without touching any field binding.
  */
 package com.brameza.xuepay.ui.fragment;
 
@@ -27,14 +28,26 @@
   protected T target;
 
   /**
-   * Kept only so unbind() can remove the listener; the same view is also stored, cast, in the
-   * fragment's mPayCodeView.
+   * Kept so unbind() can remove the listener and setClicksEnabled() can detach and reattach it;
+   * the same view is also stored, cast, in the fragment's mPayCodeView.
    */
   private View viewPayCode;
 
   private View viewScan;
 
   private View viewSearch;
+
+  /**
+   * The listeners are created once in the constructor and kept so that setClicksEnabled() can
+   * put the very same debounced instances back after they were detached.
+   */
+  private final View.OnClickListener payCodeListener;
+
+  private final View.OnClickListener scanListener;
+
+  private final View.OnClickListener searchListener;
+
+  private boolean clicksEnabled = true;
 
   public HomeFragmentBinder(final T target, Finder finder, Object source, Resources res) {
     this.target = target;
@@ -46,34 +59,56 @@
     // handler it serves.
     viewPayCode = finder.findRequiredView(source, R.id.pay_code, "field 'mPayCodeView' and method 'openPayCode'");
     target.mPayCodeView = finder.castView(viewPayCode, R.id.pay_code, "field 'mPayCodeView'", ImageButton.class);
-    viewPayCode.setOnClickListener(new DebouncingOnClickListener() {
+    payCodeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openPayCode();
       }
-    });
+    };
+    viewPayCode.setOnClickListener(payCodeListener);
     viewScan = finder.findRequiredView(source, R.id.scan, "field 'mScanView' and method 'openScan'");
     target.mScanView = finder.castView(viewScan, R.id.scan, "field 'mScanView'", ImageButton.class);
-    viewScan.setOnClickListener(new DebouncingOnClickListener() {
+    scanListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openScan();
       }
-    });
+    };
+    viewScan.setOnClickListener(scanListener);
     target.mMenuView = finder.findRequiredViewAsType(source, R.id.menu, "field 'mMenuView'", RecyclerView.class);
     target.mRefreshView = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshView'", SmartRefreshLayout.class);
     target.mNewsView = finder.findRequiredViewAsType(source, R.id.news, "field 'mNewsView'", RecyclerView.class);
     // The search view gets a click handler but no fragment field.
     viewSearch = finder.findRequiredView(source, R.id.search, "method 'openSearch'");
-    viewSearch.setOnClickListener(new DebouncingOnClickListener() {
+    searchListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openSearch();
       }
-    });
+    };
+    viewSearch.setOnClickListener(searchListener);
     // A string resource, not a view, is bound here too, read from the Resources passed to the
     // constructor.
     target.navAllText = res.getString(R.string.all_text);
+  }
+
+  /**
+   * Detaches or reattaches the pay code, scan and search click handlers without unbinding, so the
+   * fragment can ignore those taps for a while, for example while the home screen refreshes.
+   * All field bindings stay in place. Detached views remain clickable and still show pressed
+   * feedback; they just do nothing. Calling this with the current state has no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    viewPayCode.setOnClickListener(enabled ? payCodeListener : null);
+    viewScan.setOnClickListener(enabled ? scanListener : null);
+    viewSearch.setOnClickListener(enabled ? searchListener : null);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
